The material browser always opens on the first tab, "精选素材". A screen that is entered to pick from the user's liked materials or their own works has no way to land there directly, so the user must tap over every time. Callers also cannot ask which tab is currently on screen. I want a caller to be able to choose the starting tab, either before the view is attached or later, and to read back the current tab. Out-of-range requests should fall back to the nearest valid tab instead of failing.

Today the pager's starting page is fixed. In setupViewPager the adapter is installed, the offscreen limit is set to the page count, and then `viewPager.setCurrentItem(0)` runs without any condition. Nothing in the class stores a preferred tab. The only public surface is the contract methods plus setSelectedCollection and setPresenter. So every host opens on the curated tab. The host activity builds the delegate with `new MaterialTabDelegate(this)` and later only asks `isCatalogShown()` and calls `hideCatalog()`. It never gets to say where the pager should start.

The tab indices are also bare numbers. createFragments calls `AbsMaterialFragment.newInstance(0)`, `newInstance(1)` and `newInstance(2)`, and pages line up with list positions. Once callers can name a tab, they need stable names for these indices. Without them they would pass magic numbers that silently depend on the order in createFragments. I will add public constants for the three tabs, TAB_FEATURED, TAB_LIKED and TAB_MY_WORKS with values 0, 1 and 2, and use them in the three newInstance calls. The values and the order of the fragments do not change, so the pager and the indicator still pair index i with title i.

For the option itself I follow the pattern the class already uses: a value is stored by a setter and read when attachView builds things. A private field holds the requested tab and defaults to TAB_FEATURED, so a caller that never sets it gets exactly today's behaviour. setupViewPager passes that field to setCurrentItem instead of 0. The header comment says setSelectedCollection and setPresenter must come before attachView. Making the tab setter carry the same restriction would be an easy trap, because a caller could reasonably want to switch tabs after the screen is up. So the setter also acts immediately when the pager already exists. It checks that both `viewPager` and `pagerAdapter` are non-null and then calls setCurrentItem. Requiring the adapter as well as the pager covers the short window inside attachView where findViews has assigned the pager but setupViewPager has not yet run. In that window the stored value is used a moment later anyway.

I considered exposing the pager or changing the constructor. Exposing the pager leaks the widget and lets callers bypass the indicator wiring. A constructor argument would break the existing `new MaterialTabDelegate(this)` call or force an overload, and it could not switch tabs later. A setter plus a getter is the smallest surface that covers both needs.

Out-of-range values get clamped, not rejected. The file has no error-reporting style to copy. Throwing from a UI setter over a bad index would be harsher than the rest of the class, which silently tolerates things such as hideCatalog being called with no catalog. The clamp bounds are TAB_FEATURED and TAB_MY_WORKS. createFragments always builds exactly those three fragments, so the bounds hold whether or not attachView has run, and they do not depend on `fragments` being filled. The setter stores the clamped value, so the getter never reports an index the pager could not show.

The getter returns `viewPager.getCurrentItem()` once the pager and adapter exist. Before that it returns the stored initial tab, which is what the pager will show when it is built. That gives callers one consistent answer to "which tab" whatever the lifecycle state is.

The indicator is bound with ViewPagerHelper.bind before setupViewPager runs. As far as I know, bind registers a page change listener on the pager, so a setCurrentItem to a different page should fire onPageSelected and move the title highlight too. That holds both at attach time and for later calls to the setter. This is probably true for the version of the indicator library in use, but it still has to be checked on a device. If it fails, the indicator would need an explicit nudge.

Some examples. Under the present code, any host gets page 0 and the "精选素材" title highlighted. Under the new code, if a host calls setInitialTab(TAB_LIKED) before attachView, getCurrentTab returns 1 right away, and after attach the pager opens on "我喜欢的". A call of setInitialTab(5) stores 2 and opens "我的作品", and setInitialTab(-1) stores 0. After attach, setInitialTab(TAB_MY_WORKS) while tab 0 is showing moves the pager to page 2 and getCurrentTab then returns 2. With no call at all, setupViewPager still passes 0.

Nothing else in the class depends on which page is current. The catalog overlay lives in fl_container and is independent of the pager, and all three fragments stay alive because of the offscreen limit, so starting on a later page creates nothing extra. The header comment needs a sentence on the new ordering freedom and the getter. The comment above createFragments still speaks of fragments 0, 1 and 2, which stays accurate.

A test should pin down the following. The default remains page 0. A value set before attach is applied by setupViewPager. A value set after attach moves the pager. Negative and too-large values clamp to 0 and 2. getCurrentTab agrees with the pager after a user swipe.

@@ -3,8 +3,11 @@
  * overlay container for a single catalog page. attachView creates the fragments first, then finds
  * views, then binds the indicator and pager. The selection model and presenter handed to the
  * fragments are read during that step, so setSelectedCollection and setPresenter have to come
- * earlier. showCatalog and hideCatalog swap a catalog fragment in and out of the container through
- * the activity's support fragment manager. isCatalogShown reports whether that container is on
+ * earlier. setInitialTab chooses the tab the pager opens on; called before attachView it takes
+ * effect when the pager is built, called later it switches the pager at once. getCurrentTab
+ * reports the tab on screen. showCatalog and hideCatalog swap a catalog fragment in and out of
+ * the container through the activity's support fragment manager. isCatalogShown reports whether
+ * that container is on
  * screen.
  */
 package com.zaltatro.svmontage.material.view.deleget;
@@ -42,6 +45,13 @@
 
 public class MaterialTabDelegate extends BaseView implements MaterialListContract.MaterialListView {
 
+    /** Page index of the curated materials tab. */
+    public static final int TAB_FEATURED = 0;
+    /** Page index of the liked materials tab. */
+    public static final int TAB_LIKED = 1;
+    /** Page index of the user's own works tab. */
+    public static final int TAB_MY_WORKS = 2;
+
     private SwipeViewPage viewPager;
     private MaterialListContract.MaterialListPresenter presenter;
     private FragmentStatePagerAdapter pagerAdapter;
@@ -51,6 +61,7 @@
     private com.zaltatro.svmontage.material.contract.MaterialSelectionModel selectedCollection;
     private FrameLayout container;
     private AbsMaterialFragment currentFragment;
+    private int initialTab = TAB_FEATURED;
 
     public MaterialTabDelegate(Activity activity) {
         super(activity);
@@ -89,16 +100,16 @@
         tabTitles.add("我喜欢的");
         tabTitles.add("我的作品");
 
-        AbsMaterialFragment fragment = AbsMaterialFragment.newInstance(0);
+        AbsMaterialFragment fragment = AbsMaterialFragment.newInstance(TAB_FEATURED);
         fragment.setSelectedCollection(selectedCollection);
         fragment.setPlayerView(new MaterialPlayerView(getContext()));
         fragment.setPresenter(presenter);
         fragments.add(fragment);
-        fragment = AbsMaterialFragment.newInstance(1);
+        fragment = AbsMaterialFragment.newInstance(TAB_LIKED);
         fragment.setSelectedCollection(selectedCollection);
         fragment.setPlayerView(new MaterialPlayerView(getContext()));
         fragments.add(fragment);
-        fragment = AbsMaterialFragment.newInstance(2);
+        fragment = AbsMaterialFragment.newInstance(TAB_MY_WORKS);
         fragment.setSelectedCollection(selectedCollection);
         fragment.setPlayerView(new MaterialPlayerView(getContext()));
         fragments.add(fragment);
@@ -127,12 +138,39 @@
         // The offscreen limit equals the page count (3), so every tab's fragment stays alive while
         // swiping instead of being destroyed and rebuilt.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        viewPager.setCurrentItem(0);
+        // Open on the requested tab; initialTab stays TAB_FEATURED unless setInitialTab changed it.
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
     public void setSelectedCollection(MaterialSelectionModel selectedCollection) {
         this.selectedCollection = selectedCollection;
+    }
+
+    /**
+     * Chooses the tab the pager shows first. Before attachView the value is kept and applied when
+     * the pager is built; afterwards the pager switches to it right away. Indices outside
+     * TAB_FEATURED..TAB_MY_WORKS are clamped to the nearest tab.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = clampTab(tab);
+        if (viewPager != null && pagerAdapter != null) {
+            viewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the requested initial tab while the pager is not built yet.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || pagerAdapter == null) {
+            return initialTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_FEATURED, Math.min(tab, TAB_MY_WORKS));
     }
 
     /**
